The home tests only ever exercise a single player, so nothing checks that homes are kept apart per player. That the per-player limit of three counts only a player's own homes is also untested, and so is whether deleting a home frees room under that limit. A few smaller gaps remain too. A failed /home might still start a teleport. Deleting one home might disturb another. The GUI's second home line is never looked at. I want the suite to pin these down, so that regressions in home ownership, limit bookkeeping or warmup handling are caught.

Every test starts from the same setup. Alice joins, sets 'base' at the join point, moves to 30 65 -20 and sets 'mine'. From there the tests check the warmup, the limit of three, /delhome, one tab completion and the GUI clicks. All of that is about Alice alone. The data manager is queried with server.player("Alice") everywhere, and no second player ever joins. If homes were stored in one shared map, every current assertion would still pass. The same is true if the limit counted everyone's homes, or if /home resolved names without regard to who asked. The header comment says the limit is per player, but nothing checks it.

The biggest addition is a test with a second player, Bob, joined through the same "join" command the setup uses. He should get "Home 'base' not found!" for /home base and "Home 'mine' not found!" for /delhome mine. Alice's 'mine' must then still sit at x 30. He then moves to 40 65 40 and sets 'base', 'a' and 'b'. Under a per-player limit that is three homes of his own, so the maximum message must not appear and his getHomes size must be 3. Alice's size stays 2 and her 'base' stays at x 0.

The last part of that test is the most telling. Bob moves to 70 65 70, runs /home base and waits 6 steps, the same total that completes the warmup in the first test (4 then 2). He must end at x 40, his own base, not at Alice's x 0. Alice must still be at x 30, where the setup left her. A store keyed only by name would send Bob to 0 here. Before the teleport I also open Bob's GUI. Its slot 0 must read "  0: base | Display: base | World: world | X: 40 | Y: 65 | Z: 40" and must not mention 'mine'. This mirrors the existing line check for Alice.

Second, the limit test shows refusal and replacement but never recovery. If deleting a home did not decrement whatever the limit check counts, a player at the cap would be stuck for good, and no current test would notice. I give this its own test rather than stretching the existing one, whose name talks about refusal versus replacement. Alice sets 'third' to reach three and deletes it, which must print "Home 'third' deleted!". Then 'fourth' must print "Home 'fourth' set successfully!", and no maximum message may appear in the whole output. 'fourth' must be stored and 'third' must not be, and the total is back at 3. Today's behaviour around the cap is unchanged by this. It only adds the path back below it.

Third, the first test checks that /home nowhere prints the not-found message. It does not check that nothing is queued. A teleport task scheduled before the lookup fails could move the player anyway. So I move Alice to 50 65 50, run /home nowhere and wait 6 steps, which covers a full warmup. Her block x must still be 50. I place this after the existing not-found assertion so that check stays as it is. The tab completion check that follows is unaffected, since it only asks for suggestions.

Fourth, the delhome test confirms 'mine' is gone but not that 'base' survived. An over-eager removal would pass the current assertions. So after deleting 'mine' I assert that 'base' still sits at x 0. I also assert that /home mine now answers "Home 'mine' not found!", so the teleport path agrees with the data manager. Without that, a stale cache could linger unnoticed.

Fifth, the GUI test checks slot 0 exactly but only infers slot 1 from the later right click. I add the exact line "  1: mine | Display: mine | World: world | X: 30 | Y: 65 | Z: -20", written in the same format as the slot 0 line, so the test fixes what the right click is deleting. The coordinates follow from the setup's move to 30 65 -20. The later assertFalse on "  1: mine" then means more, because the line is proven present beforehand.

The new not-null assertion needs assertNotNull, which the file does not import yet. So I add that static import next to the other Assertions imports. I also extend the header comment so it names the freed slot and the second player. It is the file's summary of what is covered, and it would otherwise understate the suite.

A few edge cases need care. Bob's join point is presumably the same 0 65 0 as Alice's. That is why I move him to 40 before setting homes, so his 'base' differs from hers. All the new home names are lowercase, which keeps these tests clear of the case-insensitive matching the limit test already covers. The per-player test relies on server.player("Bob") working the same way it does for Alice. Slot ordering in Bob's GUI follows insertion order, as it probably does for Alice's 'base' at slot 0.

Take one concrete input: Bob at 70 65 70 runs /home base, then waits 6 steps. With per-player storage he lands at block x 40. With a shared store he would land at x 0, and the new assertion would fail there. For the freed slot, consider /sethome third, /delhome third and /sethome fourth. With correct bookkeeping the output holds both success texts and the count is 3. With a count that never drops, the output would hold "You have reached the maximum number of homes (3)!", and getHome for 'fourth' would return null. Both outcomes are now caught. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests homes through commands and through the home GUI. Each test starts with Alice holding two
  * homes: 'base' at the join point (0 65 0, as the GUI line shows) and 'mine' at 30 65 -20. The
- * tests check the teleport warmup, the per-player limit of three, deletion, tab completion and the
- * GUI's click actions.
+ * tests check the teleport warmup, the per-player limit of three, deletion and the slot it frees,
+ * tab completion, the GUI's click actions, and that a second player, Bob, neither sees nor shares
+ * Alice's homes or her limit.
  */
 package us.dallavex.axisutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,10 @@
         assertEquals(65, server.player("Alice").getLocation().getBlockY());
 
         assertTrue(server.run("Alice /home nowhere").contains("Home 'nowhere' not found!"));
+        // An unknown name starts no warmup: after a full warmup's worth of waiting Alice has not
+        // moved.
+        server.run("move Alice 50 65 50", "Alice /home nowhere", "wait 6");
+        assertEquals(50, server.player("Alice").getLocation().getBlockX());
         // Completing '/home m' lists only 'mine', so suggestions are filtered by the typed prefix.
         assertEquals("[Alice] tab: mine", server.run("tab Alice /home m"));
     }
@@ -61,9 +67,25 @@
     }
 
     @Test
+    void deletingAHomeFreesASlotUnderTheLimit() {
+        // 'third' fills the limit. Deleting it leaves room, so 'fourth' is then accepted and the
+        // total is back at three.
+        String out = server.run("Alice /sethome third", "Alice /delhome third", "Alice /sethome fourth");
+        assertTrue(out.contains("Home 'third' deleted!"), out);
+        assertTrue(out.contains("Home 'fourth' set successfully!"), out);
+        assertFalse(out.contains("You have reached the maximum number of homes (3)!"), out);
+        assertNotNull(server.plugin.getDataManager().getHome(server.player("Alice"), "fourth"));
+        assertNull(server.plugin.getDataManager().getHome(server.player("Alice"), "third"));
+        assertEquals(3, server.plugin.getDataManager().getHomes(server.player("Alice")).size());
+    }
+
+    @Test
     void delhomeDeletesAndRefusesUnknownNames() {
         assertTrue(server.run("Alice /delhome mine").contains("Home 'mine' deleted!"));
         assertNull(server.plugin.getDataManager().getHome(server.player("Alice"), "mine"));
+        // Deleting 'mine' leaves 'base' where it was, and /home no longer finds 'mine'.
+        assertEquals(0, server.plugin.getDataManager().getHome(server.player("Alice"), "base").getLocation().getBlockX());
+        assertTrue(server.run("Alice /home mine").contains("Home 'mine' not found!"));
         assertTrue(server.run("Alice /delhome mine").contains("Home 'mine' not found!"));
         // With no name given, /delhome answers with its usage line.
         assertTrue(server.run("Alice /delhome").contains("Usage: /delhome <name>"));
@@ -76,6 +98,7 @@
         String out = server.run("Alice /home");
         assertTrue(out.contains("opens 'Your Homes'"), out);
         assertTrue(out.contains("  0: base | Display: base | World: world | X: 0 | Y: 65 | Z: 0"), out);
+        assertTrue(out.contains("  1: mine | Display: mine | World: world | X: 30 | Y: 65 | Z: -20"), out);
         assertTrue(out.contains("  4: Set New Home"), out);
 
         // A right click on slot 1, which holds 'mine', deletes that home, and the refreshed GUI no
@@ -94,4 +117,32 @@
         assertTrue(out.contains("Teleported to home 'base'!"), out);
         assertEquals(0, server.player("Alice").getLocation().getBlockX());
     }
+
+    @Test
+    void homesBelongToOnePlayerOnly() {
+        // Bob sees none of Alice's homes, and his /delhome cannot reach them.
+        String out = server.run("join Bob", "Bob /home base", "Bob /delhome mine");
+        assertTrue(out.contains("Home 'base' not found!"), out);
+        assertTrue(out.contains("Home 'mine' not found!"), out);
+        assertEquals(30, server.plugin.getDataManager().getHome(server.player("Alice"), "mine").getLocation().getBlockX());
+
+        // Alice's two homes do not count against Bob's limit, so he can set three of his own,
+        // including a 'base' of his own that leaves Alice's where it was.
+        out = server.run("move Bob 40 65 40", "Bob /sethome base", "Bob /sethome a", "Bob /sethome b");
+        assertFalse(out.contains("You have reached the maximum number of homes (3)!"), out);
+        assertEquals(3, server.plugin.getDataManager().getHomes(server.player("Bob")).size());
+        assertEquals(2, server.plugin.getDataManager().getHomes(server.player("Alice")).size());
+        assertEquals(0, server.plugin.getDataManager().getHome(server.player("Alice"), "base").getLocation().getBlockX());
+
+        // Bob's GUI lists his own 'base' and nothing of Alice's.
+        out = server.run("Bob /home");
+        assertTrue(out.contains("  0: base | Display: base | World: world | X: 40 | Y: 65 | Z: 40"), out);
+        assertFalse(out.contains("mine"), out);
+
+        // Bob's /home base takes him to his own base, and Alice stays at 'mine'.
+        out = server.run("move Bob 70 65 70", "Bob /home base", "wait 6");
+        assertTrue(out.contains("Teleported to home 'base'!"), out);
+        assertEquals(40, server.player("Bob").getLocation().getBlockX());
+        assertEquals(30, server.player("Alice").getLocation().getBlockX());
+    }
 }
